Starting a capture inserts a MediaStore entry before the camera app has written anything. If the user then backs out of the camera, that empty entry stays in the gallery, and the view model still points at it as the current media. The picker needs a way to report how a capture ended, so that a successful one is kept and a cancelled or empty one disappears. Hosts should also be able to opt in to automatic cleanup of empty entries whose outcome was never reported. Existing hosts that do neither must see no difference.

insertNewMediaUri creates a row in MediaStore first and hands its Uri to the caller, which presumably passes that Uri to a camera app. At the end of the insert, the only thing the view model does is store the result in mediaUri and return it. That covers the start of a capture, but nothing in this method deals with how the capture ends.

The gap shows when the user opens the camera and presses back. The row already exists, no bytes are ever written to it, and mediaUri still holds its Uri. A caller that wants to clean up has to delete the row through its own ContentResolver call. Even then it cannot reset mediaUri, because the setter is private. So the cleanup belongs in this class, next to the insert that makes it necessary.

The central piece is a method the host calls when the camera returns, finishCapture, with a Boolean that says whether the camera reported a saved file. It returns the Uri if the entry is worth keeping and null otherwise. That gives the host a single value to act on, and the decision to delete stays with the code that created the row.

I do not want to trust the Boolean alone. A camera app can report success without having written anything, and the host would then treat an empty entry as a picture. So a reported success is also checked by opening the entry for reading and looking at statSize. A size of 0 means that nothing was written. A FileNotFoundException means the same, since a row can exist without a file behind it.

The check has to fail in the safe direction. If opening the entry throws anything other than FileNotFoundException, for example a SecurityException, I cannot tell whether there is content, so the entry counts as filled and is kept. A statSize of -1 is the platform's answer when the size is unknown, and it is treated as content too. Leaving a stray empty row is a nuisance, whereas deleting a real photo cannot be undone.

The obvious candidate for the entry to finish is mediaUri, but it is the wrong default. mediaUri keeps its value after a successful capture, and it also keeps its value when a later insert throws, because the catch branch only logs and returns null. A host that then reports a cancelled capture would delete the previous, perfectly good picture. I therefore keep a separate private field, unfinishedCapture. It is set together with mediaUri, cleared as soon as an outcome is reported, and also cleared at the start of every new insert.

Take an insert that returns the entry with id 41, after which the user cancels. Under the present lines, mediaUri stays at entry 41, displayName keeps the generated name, and the empty row remains in MediaStore. With the new method, finishCapture(false) deletes row 41, sets mediaUri to null and displayName to an empty string, and returns null. If the camera reports success and the file holds 2048 bytes, finishCapture(true) returns the Uri of entry 41 and leaves mediaUri and displayName alone.

Now suppose entry 41 has been saved and finished, and the next insert throws. mediaUri still refers to 41, exactly as it does today. Because unfinishedCapture is null at that point, finishCapture(false) has nothing to work on and returns null without deleting anything. This is the case that would go wrong with mediaUri as the default, so it deserves its own test.

The Uri is also a parameter, with unfinishedCapture as its default. The process can be killed while the camera is in the foreground, and a fresh view model then knows nothing about the earlier insert. A host that saved the Uri in its instance state can pass it in and still get the right outcome. The method deletes whatever entry it is given when the capture failed, so the documentation says to pass only a Uri that came from insertNewMediaUri.

Some captures never get an outcome, for instance when the user starts a second one or leaves the picker. For these I add an opt-in property, discardUnfinishedCaptures. When it is true, the tracked entry is deleted at the start of the next insert or in onCleared, but only if it is empty. An unreported capture with content is kept, because the user did take that picture.

That property has to default to false. Existing hosts never report an outcome, and the view model can be cleared while the camera is still open if the system destroys the activity behind it. Automatic deletion would then pull the row away from under the camera app. With the default, starting a capture or clearing the view model just forgets the previously tracked Uri and deletes nothing from MediaStore, so current hosts get the same entries and the same return values as before.

The deletion runs on the calling thread, as the insert does. Moving it to the IO scope looks attractive, but that scope is cancelled when the view model closes, so work started from onCleared could be dropped before it runs. The cost is one short provider call for the check and one for the delete.

A failed delete is logged with LogUtils.logError in the same form as a failed insert, and it does not propagate to the host. In that case mediaUri and displayName stay as they are, because the entry may still exist, but finishCapture still returns null, since the capture produced nothing to use. When the delete goes through, the two fields are reset only if the deleted Uri is the one in mediaUri. Finishing an older Uri therefore does not disturb a newer capture.

Tests should pin down the outcomes with a fake content provider: cancelled, saved with bytes, saved with 0 bytes, saved without a file, and a read that fails with a SecurityException. They should also cover the failed insert after a good capture. For the option, a test should start two captures in a row with the flag off and then on. It should check that the first empty row survives only when the flag is off, and that a first row with content survives in both cases. The same pair of checks applies to onCleared.

@@ -4,7 +4,9 @@
  * change. Paged file and folder flows come from a lazily built MediaLoader that runs on an IO
  * scope, which is cancelled when the view model closes. The repository is registered as a change
  * listener on creation and removed in onCleared. It can also insert a new MediaStore entry for a
- * capture and remember that entry's Uri and display name.
+ * capture and remember that entry's Uri and display name. When the host reports how the capture
+ * ended, the entry is kept or deleted; empty entries whose outcome is never reported can be
+ * deleted automatically.
  */
 package com.ralbenex.album
 
@@ -40,9 +42,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import java.io.FileNotFoundException
 
 class GalleryViewModel(application: Application) : AndroidViewModel(application), AlbumChangeListener {
     private val mediaSource = GalleryRepository(application)
+    /**
+     * The entry of a capture whose outcome has not been reported yet. It is kept apart from
+     * mediaUri, which still refers to the last capture after that capture has been finished.
+     */
+    private var unfinishedCapture: Uri? = null
+    /**
+     * The entry created by the last successful insertNewMediaUri call, or null when there is none
+     * or when that entry has been deleted again.
+     */
     var mediaUri: Uri? = null
         private set
     private val mediaTypeState = mutableStateOf(MediaType.IMAGE)
@@ -65,6 +77,13 @@
      */
     private val mediaLoader = lazy { MediaLoader(getApplication<Application>().contentResolver, ioScope) }
     var displayName: String = ""
+    /**
+     * When true, an entry that is still empty and was never passed through finishCapture is deleted
+     * as soon as the next capture starts or the view model is cleared. Entries with content are
+     * always kept. It is off by default because the view model can be cleared while the camera app
+     * is still open, and the entry would then be missing when the camera app writes to it.
+     */
+    var discardUnfinishedCaptures = false
     val selectedFolderState: MutableState<MediaFolder> by lazy {
         mutableStateOf<MediaFolder>(AllMediaFolder(MediaType.ALL, 0, null))
     }
@@ -139,7 +158,14 @@
         }
     }
 
+    /**
+     * Creates the MediaStore entry that a camera app can write to. Call finishCapture once the
+     * camera app has returned, so that a cancelled capture leaves no empty entry behind.
+     */
     fun insertNewMediaUri(): Uri? {
+        // The previous capture is released before the insert, so that finishCapture cannot act on
+        // an older entry when the insert fails.
+        releaseUnfinishedCapture()
         try {
             return if (mediaType == MediaType.VIDEO) {
                 val videoDetail = ContentValues().apply {
@@ -172,10 +198,74 @@
                 getApplication<Application>().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     pictureDetail
                 )
-            }.also { this.mediaUri = it;return it }
+            }.also {
+                this.mediaUri = it
+                this.unfinishedCapture = it
+                return it
+            }
         } catch (e: Exception) {
             LogUtils.logError("test_", e)
             return null
+        }
+    }
+
+    /**
+     * Reports how a capture ended. The entry is kept and its Uri returned when saved is true and
+     * something was written to it; otherwise the entry is deleted and the result is null.
+     *
+     * By default this finishes the capture started last. A host that was recreated while the camera
+     * app was open can pass the Uri it has saved, which must come from insertNewMediaUri.
+     */
+    fun finishCapture(saved: Boolean, uri: Uri? = unfinishedCapture): Uri? {
+        uri ?: return null
+        if (uri == unfinishedCapture) {
+            unfinishedCapture = null
+        }
+        // Some camera apps report success without writing a file, so the content is checked too.
+        if (saved && hasContent(uri)) {
+            return uri
+        }
+        deleteCapture(uri)
+        return null
+    }
+
+    /**
+     * Stops tracking the unfinished capture and, if the host has opted in, deletes its entry when
+     * nothing was written to it.
+     */
+    private fun releaseUnfinishedCapture() {
+        val uri = unfinishedCapture ?: return
+        unfinishedCapture = null
+        if (discardUnfinishedCaptures && !hasContent(uri)) {
+            deleteCapture(uri)
+        }
+    }
+
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            // statSize is -1 when the size is unknown, which counts as content.
+            getApplication<Application>().contentResolver.openFileDescriptor(uri, "r")
+                ?.use { it.statSize != 0L } ?: false
+        } catch (e: FileNotFoundException) {
+            // The entry exists, but no file was ever written for it.
+            false
+        } catch (e: Exception) {
+            // An entry that cannot be checked is kept rather than deleted by mistake.
+            LogUtils.logError("test_", e)
+            true
+        }
+    }
+
+    private fun deleteCapture(uri: Uri) {
+        try {
+            getApplication<Application>().contentResolver.delete(uri, null, null)
+            // A newer capture may already have replaced these values, and then they stay.
+            if (uri == mediaUri) {
+                mediaUri = null
+                displayName = ""
+            }
+        } catch (e: Exception) {
+            LogUtils.logError("test_", e)
         }
     }
 
@@ -207,6 +297,8 @@
     override fun onCleared() {
         super.onCleared()
         mediaSource.removeListener(this)
+        // This runs on the calling thread because ioScope is cancelled when the view model closes.
+        releaseUnfinishedCapture()
     }
 
     @Stable
